Drawing one insurance row is the adapter's job today, although everything it touches belongs to the row. The bind code reaches through the holder's binding for each view, hooks up a fresh tap handler every time a row is reused, and passes the entity along to a separate preview helper. The view holder itself only stores the binding. Please let a row look after its own contents and its own tap, so the adapter just pairs holders with entities. Labels, images, previews and the no-op for a missing file must stay exactly as they are.

Right now onBindViewHolder does the whole job of a row from the outside. It fetches the entity, writes the label through holder.binding.certificateTips, loads the picture into holder.binding.roundImage, and then goes through holder.binding.roundImage again to set a click listener. CarDetailsInsuranceViewHolder does nothing with those views; its constructor stores the binding and stops there. The repeated holder.binding prefix is the sign that this logic sits one level too high.

The tap follows the same pattern. Each bind creates a new lambda that captures the entity and forwards it, together with the clicked view, to previewFile on the adapter. That method uses nothing of the adapter except context; its real inputs are the row's entity and the row's image. So one responsibility is spread over a bind method, a lambda and an adapter helper, and the listener is replaced on each reuse only because the entity it captured is out of date.

I want the holder to own this. It gets a private bind method that sets the label and the image, a private entity field that remembers what the row shows, and previewFile as its own method. The listener is registered once in the constructor and reads the field when a tap arrives. onBindViewHolder then shrinks to handing entities.get(position) to the holder. Because bind and previewFile are private members of a nested class, the adapter can still call bind, and nothing new becomes visible to other code.

The tempting alternative for a listener that is set once is to ask the holder for its adapter position at tap time and look the entity up in the list. I reject that, because it would change results. The comment at the top of the class says setData copies into the list in place without notifying, so there can be a moment when the list already holds new entities while the rows still show the old ones. Today a tap in that moment previews the picture on screen, because the lambda captured the bound entity. A position lookup would open a different file, or run past the end of a shorter list. Remembering the bound entity keeps the present behaviour, and I put that reason in the comment on the field.

Another option is to make the holder static and give it a context of its own. The class is public and its comment states that it is declared non-static, so changing that could break any code that creates holders through an adapter instance. It would also copy the context at creation, while the present code reads the adapter's field at each load and each preview. I keep the class as an inner class. The reference to the adapter now has a clear use, and the comment on the class should say so.

Take a holder bound to an entity named "Policy front" with file "/img/a.jpg". Under the present lines the label becomes "Policy front", loadImage receives "/img/a.jpg", and a new listener captures that entity; a tap calls startPreview with "/img/a.jpg" and the image view. Under the new lines bind stores the entity and makes the same setText and loadImage calls, and a tap reaches previewFile, which reads the same path from the field and passes the same view. The outcome is identical.

Now reuse that holder for an entity named "Policy back" whose file is an empty string. Today the label and image are set again, a second listener replaces the first, and a tap does nothing because TextUtils.isEmpty is true. Afterwards the field is overwritten before the views are filled, so the tap sees the empty file and again does nothing. The only difference is that two binds have created one listener, not two.

The field is null between construction and the first bind. A row is bound before it is laid out for the user, so a tap should not arrive in that window, and I add no guard for it. The file is still read from the entity at tap time, as it is today, so an entity whose file changes after binding behaves as before. A recycled holder keeps its last entity reachable, but the captured lambda already does that.

Callers have nothing to adjust. CarDetailsActivity creates the adapter with itself as the context, and that constructor is untouched, as are the public binding field and the holder's constructor signature. The one ordering difference is that the listener now exists before the first loadImage call, where today it is set after each one. That is probably irrelevant, since an image loader has no reason to touch click listeners, but it is worth a quick check.

A test should pin down the reuse case: bind one holder to a first entity, then to a second, tap the image and expect the second file. It should also bind a row, call setData with different entities, tap without redrawing and expect the file that was bound. A null file and an empty file should both leave the preview unopened.

@@ -2,6 +2,8 @@
  * Shows insurance images with their names and opens a full preview when an image that has a file
  * is tapped. This adapter owns its backing list from construction. setData copies into that list
  * in place and does not notify, so the caller has to trigger a redraw after calling it.
+ * The adapter only pairs holders with entities: each view holder fills its own row and answers
+ * the tap on its image.
  */
 package com.elvotec.carautomobile.car.manager.adapter;
 
@@ -51,23 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarDetailsInsuranceViewHolder holder, int position) {
-
-        // Label and image are both set on every bind, so a recycled row keeps nothing from the
-        // entity it held before.
-        CarDetailsImagesEntity entity = entities.get(position);
-        holder.binding.certificateTips.setText(entity.getImageName());
-        ImageLoader.loadImage(context,entity.getFile(), holder.binding.roundImage);
-        holder.binding.roundImage.setOnClickListener(v -> previewFile(entity,v));
-
-    }
-
-    /**
-     * A null or empty file makes the tap a no-op instead of opening an empty preview.
-     */
-    private void previewFile(CarDetailsImagesEntity entity,View v){
-        if(!TextUtils.isEmpty(entity.getFile())){
-            ImagePreview.startPreview(context,entity.getFile(), v);
-        }
+        holder.bind(entities.get(position));
     }
 
     @Override
@@ -80,15 +66,44 @@
     }
 
     /**
-     * Declared non-static, so each holder keeps a reference to its adapter.
+     * One row: a label and an image that opens its preview when tapped.
+     * Declared non-static, so each holder keeps a reference to its adapter, whose context it uses
+     * to load the image and to start the preview.
      */
     public class CarDetailsInsuranceViewHolder extends RecyclerView.ViewHolder{
 
         public LayoutCarCertificateImgBinding binding;
 
+        /**
+         * The entity last bound to this row. A tap reads it from here and not from the list by
+         * position, because setData can change the list before the caller redraws the rows.
+         */
+        private CarDetailsImagesEntity entity;
+
         public CarDetailsInsuranceViewHolder(@NonNull LayoutCarCertificateImgBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once: the listener looks up the bound entity when the tap arrives.
+            binding.roundImage.setOnClickListener(this::previewFile);
+        }
+
+        /**
+         * Entity, label and image are all set on every bind, so a recycled row keeps nothing from
+         * the entity it held before.
+         */
+        private void bind(CarDetailsImagesEntity entity){
+            this.entity = entity;
+            binding.certificateTips.setText(entity.getImageName());
+            ImageLoader.loadImage(context,entity.getFile(), binding.roundImage);
+        }
+
+        /**
+         * A null or empty file makes the tap a no-op instead of opening an empty preview.
+         */
+        private void previewFile(View v){
+            if(!TextUtils.isEmpty(entity.getFile())){
+                ImagePreview.startPreview(context,entity.getFile(), v);
+            }
         }
     }
 }
